Each of the dropdown's three animated properties (arrow rotation, border color and border width) maps the expand state to a value in several separate places. The color mapping is written three times: for the color space, the start value and the end value. Rotation and width are each written twice, and the rotation pair is not even built the same way. Changing a value or adding a state means editing every copy and keeping them in step. Each property should define its per-state values once. The animation, the composer grouping and the error for an unknown state must stay exactly as they are.

The dropdown drives one transition from the remembered expand state and reads three animated values from it. Each animated value needs its value for transition.b() and for transition.d(). The border color also needs the end-state color up front so it can pick the color space for its converter. Each of those lookups is written out in full at its point of use. The code reads the ordinal, runs a nested if that throws w8.b_2 for anything other than 0 or 1, assigns a local, and wraps the whole thing in a restartComposer.f(key) / restartComposer.U(false) pair. Rotation and width each get two copies and the color gets three, so seven copies of the same small decision sit inline in ExpandableMenu.

The copies do not look alike either, which is the part that worries me most. The rotation start value uses the plain shape: 180 for ordinal 1 and 0 for ordinal 0. The rotation end value starts targetRotation at 180 and only overwrites it with 0 in the ordinal-0 branch, so the ordinal-1 branch assigns nothing at all. Both give the same numbers today. But someone changing the expanded angle has to spot that one copy sets it in the initializer and the other in a branch. For the color, the color space depends on the third copy agreeing with the other two. If the constant behind ordinal 0 were changed in the start and end copies but not the color space copy, the converter would be built for a color space the animation never reaches.

What I want is one method per property that holds the state-to-value table, called wherever that property is needed. That gives three private static helpers: rotationFor, borderColorFor and borderWidthFor. Each takes the ExpandState and the d0.j_2 composer and returns a float or a long. The raw color value 4291283402L, currently written three times as the argument to t0.u_2.b, becomes one private constant, COLLAPSED_BORDER_COLOR, that the color helper passes through t0.u_2.b.

The composer calls are what keep this from being a plain extract-method. Each inline lookup opens a group with a fixed key before reading the ordinal and closes it with U(false) afterwards. The key is -405756285 for rotation, 1557443802 for color and -1879638637 for width. Those group calls are part of how the composer lays out its slots, so the sequence of f and U calls must come out the same. I move the pair into the helper. It calls composer.f with the property's key, maps the ordinal, calls composer.U(false) and returns. The call order is preserved: the caller casts transition.b() or transition.d() first, and the helper then opens the group, exactly as the inline code does. For an unknown ordinal the helper throws w8.b_2 before U(false), which is also where the inline code throws today. So even the failure path leaves the composer in the same state as before.

The surrounding calls stay at the call site. These are the f(-142660079) that opens each transition-value group, the f(-1338768149), f(-1939694975) and f(184732935) groups around each property, the converter lookups, the transition.c() segment checks, the spec builders and the o.f1_2.b calls. Only the ordinal switch and its own group pair move. That keeps the change narrow, and each call site still reads top to bottom as "convert, read start value, read end value, build spec, animate".

I considered one generic helper that takes the key and the two per-state values, such as valueFor(state, composer, key, collapsed, expanded). The three properties return a float, a long and a float, so that would need either boxing or two overloads. It would also put the per-state values back at the call sites, which is exactly what I am trying to remove. A switch over the enum itself would also be tidy. But the existing code and the w8.b_2 error path are written against ordinal(), and I keep that so the behaviour for an unexpected ordinal is identical. I keep the nested-if shape the file already uses instead of switching styles.

I also considered turning the fixed color into a t0.s_2 or computing t0.u_2.b(4291283402L) once into a static field. That would change when t0.u_2.b runs, from each lookup to class load. I have no reason to think that matters, but there is also no need for it. Keeping the raw long as the constant and calling t0.u_2.b in the helper means the color is produced by the same call as today on every lookup.

Take the common case, a move from ordinal 0 to ordinal 1, where transition.b() is at ordinal 0 and transition.d() is at ordinal 1. Today the rotation start is 0.0F and the end is 180.0F, the latter reached because the ordinal-1 branch leaves the initializer alone. The color space comes from AppColors.accent, the color start is t0.u_2.b(4291283402L) and the end is AppColors.accent. The width starts at 1 and ends at 2. With the helpers, rotationFor gives 0.0F and then 180.0F, borderColorFor gives the same pair of longs plus AppColors.accent for the color space, and borderWidthFor gives 1 and then 2. These are the same values, produced inside the same composer groups in the same order.

A settled state, where transition.b() and transition.d() are both at ordinal 0, gives rotation 0.0F to 0.0F. The color space comes from the fixed color, and the color and the width each keep the same value at both ends (the fixed color, width 1). The new code gives exactly those values. In the reverse move from ordinal 1 to ordinal 0, the rotation goes from 180.0F to 0.0F. Today that end value comes from the one branch that overwrites the initializer, and in the new code it comes from the single ordinal-0 branch.

Several comments need care. The one before the rotation lookups describes the 180-then-0 initializer, which no longer exists. I drop it and describe the mapping in the helper's documentation. The comment explaining which start and end angle come from b() and d() stays beside the new rotation lines, where it is still true. The comment that the color space comes from the end-state color stays above the color-space line, because that line still passes transition.d(). The comment about ordinal 0 mapping to the fixed color and ordinal 1 to AppColors.accent moves into borderColorFor's documentation, since that is now where the mapping lives. The width comment stays next to the width lines. The file header gains a sentence saying that each animated value has one per-state mapping serving both ends.

Nothing visible to callers changes. Both public ExpandableMenu overloads keep their signatures and names. The StatisticsScreen calls, the year selector with its StatisticsQueryHandler and the month selector, go through them exactly as before. The helpers and the constant are private. The animation labels "rotationZ", "borderColor" and "borderWidth" and every spec argument are unchanged.

There are edge cases to check. The helpers must be static, because the outer method is static and they are called before any inner class is built. They take d0.j_2 rather than d0.i_2 because that is the type restartComposer has, and it is the type on which f and U(false) are already called here. The width helper returns the same 1 and 2 as the inline code, which c2.e_2 wraps as before. None of the helpers is used inside ExpandableMenuContent, which reads the animated states but none of the lookups, so the content lambda is untouched.

A test should pin down three things. First, each helper's table: ordinal 0 gives 0.0F, t0.u_2.b(4291283402L) and 1, and ordinal 1 gives 180.0F, AppColors.accent and 2. Second, that a composition of the dropdown in each settled state and across a toggle records the same sequence of group keys as before. Third, that the border color at rest in ordinal 0 is still the fixed gray and that the converter's color space matches the target color.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated dropdown: a bordered card holds a header, and a dropdown list holds the given
  * items. A remembered expand state drives one transition. From that transition the code derives
- * three animated values: the arrow rotation, the border color and the border width. The content
+ * three animated values: the arrow rotation, the border color and the border width. Each of them
+ * has one per-state mapping that serves both ends of its animation. The content
  * lambda reads those values to draw the card, and it passes the state on to the header, the
  * dismiss action and the item rows. A restart hook calls ExpandableMenu again with the same
  * arguments. The Kotlin Function1 overload forwards through a relay.
@@ -20,6 +21,9 @@
 import theme.AppColors;
 
 public final class ExpandableMenuKt {
+    /** Border color value for ordinal 0, passed through t0.u_2.b wherever it is used. */
+    private static final long COLLAPSED_BORDER_COLOR = 4291283402L;
+
     /**
      * The four object parameters are checked with j9.i_2.f before use. The low bits of changed
      * (changed & 0xe) are passed on to the outer box call.
@@ -48,37 +52,10 @@
         restartComposer.f(-1338768149);
         o.k1_2 floatConverter = o.l1_2.a_5;
         restartComposer.f(-142660079);
-        ExpandState rotationCurrentState = (ExpandState) transition.b();
-        restartComposer.f(-405756285);
-        int rotationCurrentOrdinal = rotationCurrentState.ordinal();
-        // Starts at 180 and is set to 0 only for ordinal 0. Ordinal 1 keeps 180, and any other
-        // ordinal throws.
-        float targetRotation = 180.0F;
-        float initialRotation;
         // The start angle comes from transition.b() and the end angle from transition.d(). Moving
         // from ordinal 0 to ordinal 1 animates from 0 to 180 degrees.
-        if (rotationCurrentOrdinal != 0) {
-            if (rotationCurrentOrdinal != 1) {
-                throw new w8.b_2();
-            }
-            initialRotation = 180.0F;
-        } else {
-            initialRotation = 0.0F;
-        }
-        restartComposer.U(false);
-        Float initialRotationValue = initialRotation;
-        ExpandState rotationTargetState = (ExpandState) transition.d();
-        restartComposer.f(-405756285);
-        int rotationTargetOrdinal = rotationTargetState.ordinal();
-        if (rotationTargetOrdinal != 0) {
-            if (rotationTargetOrdinal != 1) {
-                throw new w8.b_2();
-            }
-        } else {
-            targetRotation = 0.0F;
-        }
-        restartComposer.U(false);
-        Float targetRotationValue = targetRotation;
+        Float initialRotationValue = rotationFor((ExpandState) transition.b(), restartComposer);
+        Float targetRotationValue = rotationFor((ExpandState) transition.d(), restartComposer);
         o.x0_2.b_2 rotationSegment = transition.c();
         Integer.valueOf(0).intValue();
         j9.i_2.f(rotationSegment, "$this$null");
@@ -95,20 +72,7 @@
         restartComposer.f(-1939694975);
         // The color space is taken from the end-state color, so the converter built below uses the
         // color space of the color being animated toward.
-        ExpandState colorSpaceState = (ExpandState) transition.d();
-        restartComposer.f(1557443802);
-        int colorSpaceOrdinal = colorSpaceState.ordinal();
-        long colorSpaceSource;
-        if (colorSpaceOrdinal != 0) {
-            if (colorSpaceOrdinal != 1) {
-                throw new w8.b_2();
-            }
-            colorSpaceSource = AppColors.accent;
-        } else {
-            colorSpaceSource = t0.u_2.b(4291283402L);
-        }
-        restartComposer.U(false);
-        u0.c_2 colorSpace = t0.s_2.f(colorSpaceSource);
+        u0.c_2 colorSpace = t0.s_2.f(borderColorFor((ExpandState) transition.d(), restartComposer));
         restartComposer.f(1157296644);
         boolean colorSpaceChanged = restartComposer.I(colorSpace);
         Object colorConverter = restartComposer.e0();
@@ -124,36 +88,8 @@
         restartComposer.U(false);
         o.j1_2 colorVectorConverter = (o.j1_2) colorConverter;
         restartComposer.f(-142660079);
-        ExpandState colorCurrentState = (ExpandState) transition.b();
-        restartComposer.f(1557443802);
-        int colorCurrentOrdinal = colorCurrentState.ordinal();
-        long initialColor;
-        // Ordinal 0 maps to the fixed color value and ordinal 1 to AppColors.accent. This is the
-        // same mapping used for the color space and for the target color.
-        if (colorCurrentOrdinal != 0) {
-            if (colorCurrentOrdinal != 1) {
-                throw new w8.b_2();
-            }
-            initialColor = AppColors.accent;
-        } else {
-            initialColor = t0.u_2.b(4291283402L);
-        }
-        restartComposer.U(false);
-        t0.s_2 initialBorderColor = new t0.s_2(initialColor);
-        ExpandState colorTargetState = (ExpandState) transition.d();
-        restartComposer.f(1557443802);
-        int colorTargetOrdinal = colorTargetState.ordinal();
-        long targetColor;
-        if (colorTargetOrdinal != 0) {
-            if (colorTargetOrdinal != 1) {
-                throw new w8.b_2();
-            }
-            targetColor = AppColors.accent;
-        } else {
-            targetColor = t0.u_2.b(4291283402L);
-        }
-        restartComposer.U(false);
-        t0.s_2 targetBorderColor = new t0.s_2(targetColor);
+        t0.s_2 initialBorderColor = new t0.s_2(borderColorFor((ExpandState) transition.b(), restartComposer));
+        t0.s_2 targetBorderColor = new t0.s_2(borderColorFor((ExpandState) transition.d(), restartComposer));
         o.x0_2.b_2 colorSegment = transition.c();
         Integer.valueOf(0).intValue();
         j9.i_2.f(colorSegment, "$this$null");
@@ -170,36 +106,10 @@
         restartComposer.f(184732935);
         o.k1_2 dpConverter = o.l1_2.c_4;
         restartComposer.f(-142660079);
-        ExpandState widthCurrentState = (ExpandState) transition.b();
-        restartComposer.f(-1879638637);
-        int widthCurrentOrdinal = widthCurrentState.ordinal();
-        float initialWidth;
         // The border width is 1 for ordinal 0 and 2 for ordinal 1, wrapped in c2.e_2. It animates
         // between those two values.
-        if (widthCurrentOrdinal != 0) {
-            if (widthCurrentOrdinal != 1) {
-                throw new w8.b_2();
-            }
-            initialWidth = 2;
-        } else {
-            initialWidth = 1;
-        }
-        restartComposer.U(false);
-        c2.e_2 initialBorderWidth = new c2.e_2(initialWidth);
-        ExpandState widthTargetState = (ExpandState) transition.d();
-        restartComposer.f(-1879638637);
-        int widthTargetOrdinal = widthTargetState.ordinal();
-        float targetWidth;
-        if (widthTargetOrdinal != 0) {
-            if (widthTargetOrdinal != 1) {
-                throw new w8.b_2();
-            }
-            targetWidth = 2;
-        } else {
-            targetWidth = 1;
-        }
-        restartComposer.U(false);
-        c2.e_2 targetBorderWidth = new c2.e_2(targetWidth);
+        c2.e_2 initialBorderWidth = new c2.e_2(borderWidthFor((ExpandState) transition.b(), restartComposer));
+        c2.e_2 targetBorderWidth = new c2.e_2(borderWidthFor((ExpandState) transition.d(), restartComposer));
         o.x0_2.b_2 widthSegment = transition.c();
         Integer.valueOf(0).intValue();
         j9.i_2.f(widthSegment, "$this$null");
@@ -336,6 +246,64 @@
     }
 
     /**
+     * Arrow angle for a state: 0 for ordinal 0 and 180 for ordinal 1. Any other ordinal throws.
+     * The lookup runs inside its own group, opened before the ordinal is read and closed after.
+     */
+    private static float rotationFor(ExpandState state, d0.j_2 composer) {
+        composer.f(-405756285);
+        int ordinal = state.ordinal();
+        float rotation;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new w8.b_2();
+            }
+            rotation = 180.0F;
+        } else {
+            rotation = 0.0F;
+        }
+        composer.U(false);
+        return rotation;
+    }
+
+    /**
+     * Border color for a state: the fixed color value for ordinal 0 and AppColors.accent for
+     * ordinal 1. Any other ordinal throws. The color space, the start color and the end color all
+     * come from this one mapping.
+     */
+    private static long borderColorFor(ExpandState state, d0.j_2 composer) {
+        composer.f(1557443802);
+        int ordinal = state.ordinal();
+        long color;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new w8.b_2();
+            }
+            color = AppColors.accent;
+        } else {
+            color = t0.u_2.b(COLLAPSED_BORDER_COLOR);
+        }
+        composer.U(false);
+        return color;
+    }
+
+    /** Border width for a state: 1 for ordinal 0 and 2 for ordinal 1. Any other ordinal throws. */
+    private static float borderWidthFor(ExpandState state, d0.j_2 composer) {
+        composer.f(-1879638637);
+        int ordinal = state.ordinal();
+        float width;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new w8.b_2();
+            }
+            width = 2;
+        } else {
+            width = 1;
+        }
+        composer.U(false);
+        return width;
+    }
+
+    /**
      * The same dropdown for a selection handler given as a plain Kotlin function (the statistics
      * year selector's); the handler is called through a relay.
      */
